The shimmer geometry in this drawable is written out twice wherever it has a width side and a height side. The fixed-or-proportional size rule appears once per axis, the linear gradient's end point takes two mirrored branches on the same condition, and the four sweep directions each spell out the same argument pattern with the signs swapped by hand. A slip in one copy would be easy to miss and would skew only some configurations. Each rule should be stated once. Rendering must stay exactly the same for every configuration, and the existing public members must keep working unchanged.

Three small rules decide what this drawable paints, and each is repeated. The shimmer box takes config.g as the width when it is positive and otherwise rounds config.i times the width; the height then does the same with config.h and config.j. The gradient end point branches on vertical twice, with zero and the real size trading places. The four cases of the direction switch all call yj.a with one extent in a fixed pattern of signs. None of this is wrong today. The risk is that a later change reaches one copy and not its twin.

The size rule is the clearest case for a helper, because the two axes differ only in their inputs. I want a private static method that takes the fixed size, the ratio and the available length, and returns the fixed size if it is above zero or the rounded product if not. The comparison stays strictly greater than zero, so zero and negative values still fall through to the ratio. The ratio parameter has to be a float: the present code assigns Math.round directly to an int, which a double argument would not allow.

As an example, take config.g at 0, config.i at 0.5 and a width of 300, with config.h at 40. The present lines skip the fixed branch for the width and round 150.0 to 150, while the height takes 40 directly. Through the helper the first call receives 0, 0.5 and 300 and returns 150, and the second sees a positive 40 and returns it whatever config.j holds. One small difference is that the ratio is now read even when the fixed size wins, but it is a plain field read with no effect on the result.

The end point does not need a helper. Both branches test the same local, so two conditional expressions side by side say it better than twelve lines of assignments. With the sizes above and direction 1, vertical is true and the end point is 0 and 40 both before and after. With direction 2 it is 150 and 0. I keep the vertical local and its comment, since the name is what makes the two expressions readable.

The sweep needs more care, because the signs are the whole content. Direction 1 passes translateHeight, its negation, the fraction and the negation again; the default case does the same with translateWidth. Directions 2 and 3 pass those arguments with every extent's sign flipped. So one helper taking an extent and a fraction covers all four, provided directions 2 and 3 hand it a negated extent. For direction 3 with an extent of 80 and a fraction of 0.25, the present call passes -80, 80, 0.25 and 80. The helper receives -80, and negating it gives 80 in the second and fourth positions, so yj.a gets the same four values.

That equality is why I keep calling yj.a and do not write the interpolation out in this class. Float negation is exact, and negating twice returns the starting value, including for a zero extent. The result therefore cannot drift, whatever arithmetic yj.a performs. Replacing it with my own formula would mean checking that method for a rounding order I have no reason to disturb.

I also considered folding the switch into a vertical flag and a sign. That would shorten it further, but it would hide which direction code maps to which axis, and the comment above the switch explains the cases by number. Leaving the switch in place keeps that comment matched to the code. The worked example about 0.5 and 300 belongs with the size rule, so it moves to the helper, and the call site only says which fields feed which axis.

Both helpers are private, so nothing is added for other classes to depend on. A test should pin the size rule at a positive fixed value, at zero and at a negative one, for each axis separately so that swapped fields would show. It should also draw each of directions 1, 2 and 3 plus one other value at fractions 0, 0.25 and 1, using unequal width and height, and compare the shader's local matrix with the values the present code produces.

@@ -54,21 +54,29 @@
         this.animator.start();
     }
 
+    // A positive fixed size is used as is; otherwise ratio scales length, so ratio 0.5 and length
+    // 300 give 150.
+    private static int resolveSize(final int fixed, final float ratio, final int length) {
+        if (fixed > 0) {
+            return fixed;
+        }
+        return Math.round(ratio * length);
+    }
+
+    // Offset of the sweep at the given fraction; negating extent gives the opposite direction.
+    private static float sweepOffset(final float extent, final float fraction) {
+        return yj.a(extent, -extent, fraction, -extent);
+    }
+
     public final void updateShader() {
         final Rect bounds = this.getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
         // A zero width or height, or no config, leaves the previous shader in place.
         if ((width != 0) && (height != 0) && (this.config != null)) {
-            int shimmerWidth;
-            // A positive config.g is used as is; otherwise config.i scales the width, so i 0.5 and
-            // width 300 give 150.
-            if (this.config.g > 0) shimmerWidth = this.config.g;
-            else shimmerWidth = Math.round(this.config.i * width);
-
-            int shimmerHeight;
-            if (this.config.h > 0) shimmerHeight = this.config.h;
-            else shimmerHeight = Math.round(this.config.j * height);
+            // config.g and config.i size the width, config.h and config.j the height.
+            final int shimmerWidth = resolveSize(this.config.g, this.config.i, width);
+            final int shimmerHeight = resolveSize(this.config.h, this.config.j, height);
 
             Shader shader;
             // Any config.f other than 1 gives a linear gradient; colors come from config.b and
@@ -76,18 +84,8 @@
             if (this.config.f != 1) {
                 // directions 1 and 3 run vertically
                 boolean vertical = (this.config.c == 1) || (this.config.c == 3);
-                float endX;
-                if (vertical) {
-                    endX = 0.0f;
-                } else {
-                    endX = (float) shimmerWidth;
-                }
-                float endY;
-                if (vertical) {
-                    endY = (float) shimmerHeight;
-                } else {
-                    endY = 0.0f;
-                }
+                final float endX = vertical ? 0.0f : (float) shimmerWidth;
+                final float endY = vertical ? (float) shimmerHeight : 0.0f;
                 shader = new LinearGradient(0.0f, 0.0f, endX, endY, this.config.b, this.config.a, Shader.TileMode.CLAMP);
             } else {
                 // Centered in the shimmer box with radius max over root 2; for 200 by 100 that is
@@ -121,16 +119,16 @@
         // translateWidth, and any other value the reverse of case 2.
         switch (this.config.c) {
             case 1:
-                dy = yj.a(translateHeight, -translateHeight, animatedValue, -translateHeight);
+                dy = sweepOffset(translateHeight, animatedValue);
                 break;
             case 2:
-                dx = yj.a(-translateWidth, translateWidth, animatedValue, translateWidth);
+                dx = sweepOffset(-translateWidth, animatedValue);
                 break;
             case 3:
-                dy = yj.a(-translateHeight, translateHeight, animatedValue, translateHeight);
+                dy = sweepOffset(-translateHeight, animatedValue);
                 break;
             default:
-                dx = yj.a(translateWidth, -translateWidth, animatedValue, -translateWidth);
+                dx = sweepOffset(translateWidth, animatedValue);
                 break;
         }
         this.matrix.reset();
